The settings category list collects each row's key and display title by joining them into comma-separated text, then splitting that text back into arrays before binding it to the adapter. The round trip is fragile: a display title containing a comma splits into two entries and misaligns every title after it. When nothing is collected, it also binds one blank row. The nine fixed categories are also spelled out as nine near-identical calls. Collect keys and titles directly as parallel values, list the fixed categories once, and bind no phantom row when none were gathered.

Today `InitUIElements` builds two `StringBuilder`s, `sbCategories` and `sbTitles`. `AddCategoryRow` appends a comma to each builder whenever it is already non-empty, then appends the key to one and the display title to the other. Once all rows are gathered, both builders are turned back into arrays with `split(",")`, and those arrays go to `CustomArrayAdapter` as `cat_array` and `title_array`. The comma is only a temporary separator. It exists so two strings can stand in for two lists, and then it is thrown away.

That detour has a real cost. The two arrays line up only if no key or title contains a comma. The keys are fixed literals in this file and none of them has one. The titles, however, come from `Utils.GetStatsDisplayText(cat)`, which is probably resource text, and nothing here guarantees those strings are comma-free. Suppose one title were "Memory, Storage". `title_array` would then gain an extra element at that point, every later title would sit one index too far along, and the two arrays passed to the adapter would differ in length. The header comment and the `AddCategoryRow` comment both stress that index i of the two arrays must name the same row. The split quietly breaks that promise.

The empty case is the second oddity. The comment before the split says that with no rows gathered, each split array holds a single empty string. `"".split(",")` really does give a one-element array containing "". So if collection fails before the first row lands, the adapter still gets one row with an empty key and an empty title. Clicking that row finds no category tag, and the click handler falls back to "deviceinfo". A list that should be empty therefore shows a blank row that opens a page. That is an accident of the encoding, not a choice anyone made.

The third awkwardness is plain repetition. The first nine categories, "deviceinfo" through "notes", are nine calls that differ only in the literal. Each call also passes the same two builders. Adding or reordering a fixed category means editing this run by hand, and the order lives only in the sequence of statements.

My plan is to collect keys and titles into two `java.util.List<String>` values and build the arrays with `toArray(new String[0])`. Nothing then ever joins or splits text. `AddCategoryRow` shrinks to fetching the title and adding one entry to each list. It still fetches the title before touching either list, so an exception from `GetStatsDisplayText` still leaves both lists unchanged and the pairing stays aligned, as the existing comment intends. The nine fixed keys move into one private static array, kept in their current order, and a loop calls `AddCategoryRow` for each of them.

I considered keeping the builders and switching to a separator that cannot occur in text, such as a control character. That keeps the join-then-split shape and only makes the failure less likely. A single list of key–title pairs is another option, but the adapter takes two parallel `String[]` arrays, so two lists map onto it directly without an extra type. I also thought about moving the optional rows and "checkupdates" into the table with some condition attached. The two optional rows depend on `objDC.IsAppPasswordEnabled()` and on the `Constants.IsRestrictionsEnabled` setting, so encoding them as data would need predicates and would obscure more than it saves. They stay as explicit calls after the loop, in the same order, and "checkupdates" stays last.

Order and positions do not change. The loop visits the array from the first element to the last, so the rows come out as deviceinfo, make, connection, location, memory, plans, exchange, certs, notes. Then come change_apppassword and appsettings when enabled, then checkupdates, which matches today's statements exactly. The comment about optional rows shifting later positions is still true, and the click handler still reads the category from the row's tag, so `listitem_position_selected` means what it meant before. Exception handling also keeps its shape. Each `AddCategoryRow` call still catches its own failure, so one bad title skips only that row, and an exception from the `objDC` checks still leaves the outer try with whatever was gathered so far.

Here is a worked example with both optional features off and titles free of commas. Today `sbCategories` ends as "deviceinfo,make,connection,location,memory,plans,exchange,certs,notes,checkupdates", and the split gives ten keys. With the lists, `categories` holds those same ten keys in the same order, and `title_array` matches whatever the titles were. The adapter receives identical arrays. In the failure example where no row was gathered, today both arrays are {""}, one element each. After the change both are empty arrays, so the list shows no rows. This is the intended visible difference. `CustomArrayAdapter` probably copes with zero-length arrays the way a normal array adapter does, but that is worth confirming.

One smaller difference could follow from `StringBuilder.append` semantics. If `GetStatsDisplayText` ever returned null, the builder would have written the text "null" into the title. A list instead carries an actual null to the adapter. I expect the method always returns display text, but it is worth checking.

Nothing outside the class depends on the changed parts. `AddCategoryRow` and `InitUIElements` are private. The new constant array is private too. The public `TAG`, `listitem_position_selected`, `mCallback` and the `OnItemSelectedListener` interface are untouched. The host activity constructs the fragment, sets its arguments, adds it to `R.id.fragment_list` and implements the listener, and all of that keeps working unchanged. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments become false and need fixing. The file header says the method joins keys and titles into two comma-joined strings and splits them back, and it should now describe parallel lists turned into arrays. The `AddCategoryRow` doc describes preceding commas and a builder holding "deviceinfo,make", and it should describe the lists, whose key list would hold "deviceinfo" then "make". The comment about builders changing becomes one about lists. The comment on the empty case should say that both arrays are empty and no rows appear.

A test should pin down three things. First, with both optional features off, the adapter receives the ten keys in the order above and the same number of titles. Second, with both on, change_apppassword and appsettings appear between notes and checkupdates. Third, a title containing a comma still yields equal-length arrays, with that title kept whole at its row's index. A fourth case can force every title lookup to throw, and check that the adapter then receives two empty arrays rather than a single blank row.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings category list and passes the chosen category to the host activity.
  * onCreateView inflates the list layout and calls InitUIElements. That method collects a fixed run
- * of category keys, plus two optional ones, with their display titles into two comma-joined
- * strings through AddCategoryRow. It then splits them back into parallel arrays and binds them to
+ * of category keys, plus two optional ones, with their display titles into two parallel lists
+ * through AddCategoryRow. It then turns the lists into arrays and binds them to
  * CustomArrayAdapter. A row click reads the category from the row view's tag, records the position
  * in the static listitem_position_selected and checks the row. It then forwards position and
  * category to mCallback, which onAttach takes from the host activity.
@@ -19,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.norledex.mdm.DataContext;
@@ -38,6 +41,14 @@
 	private ListView list = null;
 
 	/**
+	 * Category keys that always lead the list, in display order; the optional rows and
+	 * "checkupdates" follow them in InitUIElements.
+	 */
+	private static final String[] LEADING_CATEGORIES = { "deviceinfo", "make",
+			"connection", "location", "memory", "plans", "exchange", "certs",
+			"notes" };
+
+	/**
 	 * Static, so every instance shares it and it outlives a re-created fragment; only the row
 	 * click handler writes it.
 	 */
@@ -100,24 +111,18 @@
 	}
 
 	/**
-	 * Appends the key and its display title, each preceded by a comma once its builder is
-	 * non-empty, so index i of both split arrays names the same row; after "deviceinfo" and "make"
-	 * the key builder holds "deviceinfo,make".
-	 */
-	private void AddCategoryRow(String cat, StringBuilder sbCat,
-			StringBuilder sbTitle) {
-		try {
-			// The title is fetched before either builder changes, so if it throws, neither gets an
+	 * Adds the key and its display title to the two lists together, so index i of both arrays
+	 * built from them names the same row; after "deviceinfo" and "make" the key list holds
+	 * "deviceinfo" then "make". Titles are kept whole, so one containing a comma stays one row.
+	 */
+	private void AddCategoryRow(String cat, List<String> cats,
+			List<String> titles) {
+		try {
+			// The title is fetched before either list changes, so if it throws, neither gets an
 			// entry and the pairing stays aligned.
 			String title = Utils.GetStatsDisplayText(cat);
-			if (!sbCat.toString().equals("")) {
-				sbCat.append(",");
-			}
-			sbCat.append(cat);
-			if (!sbTitle.toString().equals("")) {
-				sbTitle.append(",");
-			}
-			sbTitle.append(title);
+			cats.add(cat);
+			titles.add(title);
 		} catch (Exception e) {
 			Utils.LogError("AMTELMDM_ActivityStatsFragList",
 					"AddCategoryRow", e);
@@ -125,43 +130,37 @@
 	}
 
 	private void InitUIElements() {
-		StringBuilder sbCategories = new StringBuilder(); // stat_category
-		StringBuilder sbTitles = new StringBuilder(); // stat_title
+		List<String> categories = new ArrayList<String>(); // stat_category
+		List<String> titles = new ArrayList<String>(); // stat_title
 		try {
 			if (objDC == null) {
 				objDC = new DataContext();
 			}
-			AddCategoryRow("deviceinfo", sbCategories, sbTitles);
-			AddCategoryRow("make", sbCategories, sbTitles);
-			AddCategoryRow("connection", sbCategories, sbTitles);
-			AddCategoryRow("location", sbCategories, sbTitles);
-			AddCategoryRow("memory", sbCategories, sbTitles);
-			AddCategoryRow("plans", sbCategories, sbTitles);
-			AddCategoryRow("exchange", sbCategories, sbTitles);
-			AddCategoryRow("certs", sbCategories, sbTitles);
-			AddCategoryRow("notes", sbCategories, sbTitles);
+			for (String cat : LEADING_CATEGORIES) {
+				AddCategoryRow(cat, categories, titles);
+			}
 			// Optional rows shift the positions of every later row such as "checkupdates", which
 			// is why the click handler finds the category from the row's tag and not from its
 			// position.
 			if (objDC != null && objDC.IsAppPasswordEnabled()) {
-				AddCategoryRow("change_apppassword", sbCategories, sbTitles); // optional
+				AddCategoryRow("change_apppassword", categories, titles); // optional
 			}
 			if (Utils.cBool(objDC
 					.getPS(Constants.IsRestrictionsEnabled))) {
-				AddCategoryRow("appsettings", sbCategories, sbTitles); // optional
-			}
-
-			AddCategoryRow("checkupdates", sbCategories, sbTitles);
+				AddCategoryRow("appsettings", categories, titles); // optional
+			}
+
+			AddCategoryRow("checkupdates", categories, titles);
 
 		} catch (Exception e) {
 			Utils.LogError("AMTELMDM_ActivityStatsFragList",
 					"InitUIElements LoadStatCategories", e);
 		}
 		// Runs even when collecting failed partway, binding whatever rows were gathered; with
-		// none, each split array holds a single empty string.
-		try {
-			String[] cat_array = sbCategories.toString().split(",");
-			String[] title_array = sbTitles.toString().split(",");
+		// none, both arrays are empty and the list shows no rows.
+		try {
+			String[] cat_array = categories.toArray(new String[0]);
+			String[] title_array = titles.toArray(new String[0]);
 
 			CustomArrayAdapter ArrayAdapter = new CustomArrayAdapter(context,
 					R.layout.row, cat_array, title_array,
